The search content of SearchIconLambda can only ever show the magnifying glass, announced as "Search Icon". A screen whose search field is already open therefore cannot use the same slot to offer closing it, because both the picture and the spoken description would be wrong. Let whoever builds the lambda say that search is open, and in that case show a close cross in the same size and tint, with a description that says it closes the search. Existing constructions must keep compiling and showing what they show today, and the retry and TripleSection contents must ignore the new setting.

SearchIconLambda takes changedFlags, kind and tint, and when kind is 0 it resolves one vector and hands it to Icon. The vector comes from cachedIcon, or is built and stored there if cachedIcon is null. The description passed to Icon is the literal "Search Icon". Nothing in the constructor can influence either the picture or that text, so kind 0 always means a magnifying glass. A caller with an open search field would have to build its own close button content and repeat the tint handling and the 24 by 24 vector setup.

What is missing is one piece of state, namely whether search is open. I add it as a fourth constructor parameter, searchOpen, with a default of false. The position and the default both matter: TextFieldKt.kt constructs SearchIconLambda(changed, 1, color) with three positional arguments, and that call has to keep compiling and keep meaning the same thing. Putting the parameter last and giving it a default achieves this without touching that file.

The obvious alternative is a new kind value, since kind already selects the content. I decide against it because the header comment states that any value other than 0 and 1 shows TripleSection. Every unused integer therefore already has a meaning, and claiming 2, for example, would probably take TripleSection away from some existing construction. An open search is also not a fourth sort of content. It is a state of the search content, so a flag that is read only inside the branch for 0 describes it better.

The cache needs the most care. cachedIcon lives in app.pager and is a single slot, and the present branch trusts whatever is in it. If I stored the cross there, the next closed search would find a non-null cachedIcon and draw a cross, and the reverse would happen if the magnifying glass were built first. I therefore give the cross its own file-private variable, cachedCloseIcon, and a small function, searchCloseIcon, that fills it on first use. In the branch, searchOpen is tested before cachedIcon is read, so an open search neither reads nor writes that slot.

The cross follows the same conventions as the existing vector: a 24 dp default size, a 24 unit viewport, autoMirror set to false and a black fill that Icon's tint replaces when it draws. Its outline is one closed path of twelve corners, point-symmetric about (12, 12). For example, the corner (19, 6.41) has its counterpart at (5, 17.59), and the inner corner (12, 10.59) has (12, 13.41). Because both vectors share the same default size, switching between them should not move the surrounding layout.

Take a lambda built with kind 0 and no further argument. At present it draws the cached magnifying glass described as "Search Icon". Afterwards searchOpen is false, the else part evaluates the same cachedIcon expression, and the description is again "Search Icon". Now take kind 0 with searchOpen set to true. The present constructor has no way to express this, and the nearest available call announces "Search Icon" over an open search. With the new parameter, the branch gets its vector from searchCloseIcon and passes "Close Search" to Icon, with the same Color(tint.toULong()) as before.

The description has to change together with the picture. A cross that a screen reader still calls "Search Icon" would tell the user the opposite of what a tap is meant to do. Both choices read the same immutable searchOpen, so they cannot disagree within one invocation. The property is a val, as the other three are, so a caller that toggles search constructs a lambda with the new value and does not mutate an existing one. The tap handling itself does not belong here, because this lambda only supplies content.

Kind 1 and the fallback content do not read searchOpen, so setting it to true there has no effect. I state that in the header comment so that nobody expects a retry button to change. The header also has to stop speaking of a single vector stored in cachedIcon, because that sentence becomes false as soon as a second cached vector exists. Its remark about tint still holds, since neither cached vector contains a tint.

A test should compose kind 0 with three arguments and expect a node described as "Search Icon", then compose it with searchOpen true and expect "Close Search" and no "Search Icon". The most valuable case goes through open, closed and open again in one process, checking each time that the vector's name matches the description, because that would expose any mixing of the two caches. Another case should compose kind 1 with searchOpen true and confirm that the retry content appears and "Close Search" does not.

@@ -1,9 +1,10 @@
 /*
- * A two-argument composable lambda that picks its content by kind. 0 shows a vector search icon, 1
- * calls showRetryButton, and any other value shows TripleSection, and each gets tint. The vector
- * is built only while cachedIcon is null and is then stored there for reuse. Tint is applied by
- * Icon at draw time, so one cached vector serves every tint. Every branch passes changedFlags with
- * its lowest bit set.
+ * A two-argument composable lambda that picks its content by kind. 0 shows a vector search icon, or
+ * a close icon if searchOpen is true, 1 calls showRetryButton, and any other value shows
+ * TripleSection, and each gets tint. Only kind 0 looks at searchOpen. Each vector is built only
+ * while its own cache is null, cachedIcon for search and cachedCloseIcon for close, and is then
+ * stored there for reuse. Tint is applied by Icon at draw time, so one cached vector serves every
+ * tint. Every branch passes changedFlags with its lowest bit set.
  */
 package app.ui
 
@@ -18,11 +19,16 @@
 import app.pager.TripleSection
 import kotlin.jvm.internal.Lambda
 
-class SearchIconLambda(private val changedFlags: Int, private val kind: Int, private val tint: Long) : Lambda<Unit>(2), (V.m_2, Int) -> Unit {
+class SearchIconLambda(
+    private val changedFlags: Int,
+    private val kind: Int,
+    private val tint: Long,
+    private val searchOpen: Boolean = false
+) : Lambda<Unit>(2), (V.m_2, Int) -> Unit {
     override fun invoke(composer: V.m_2, changed: Int) {
         when(kind){
             0-> V.composableCall(composer, V.c_2.C(changedFlags or 1)) {
-                     (cachedIcon ?: kotlin.run {
+                     (if (searchOpen) searchCloseIcon() else cachedIcon ?: kotlin.run {
                         // Width, height and viewport are all 24, so path coordinates map one to
                         // one onto dp. Icon's tint overrides the black fill when it draws.
                         ImageVector.Builder(
@@ -71,7 +77,13 @@
                             fill = SolidColor(Color.Black)
                         ).build().also { cachedIcon = it
                         }
-                    }).let { Icon(it, "Search Icon", tint = Color(tint.toULong())) }
+                    }).let {
+                        Icon(
+                            it,
+                            if (searchOpen) "Close Search" else "Search Icon",
+                            tint = Color(tint.toULong())
+                        )
+                    }
              }
             1-> {
                     showRetryButton(tint, composer, V.c_2.C(changedFlags or 1))
@@ -84,3 +96,31 @@
 
     }
 }
+
+// Kept apart from cachedIcon, which holds only the magnifying glass, so that neither icon can be
+// drawn in place of the other.
+private var cachedCloseIcon: ImageVector? = null
+
+private fun searchCloseIcon(): ImageVector = cachedCloseIcon ?: ImageVector.Builder(
+    name = "Filled.Close", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+    viewportWidth = 24.0f, viewportHeight = 24.0f, autoMirror = false
+).addPath(
+    pathData = PathBuilder().apply {
+        // One closed outline, point-symmetric about (12, 12). The four corners that lie 1.41
+        // from that centre are where the two bars of the cross meet.
+        moveTo(19.0f, 6.41f)
+        lineTo(17.59f, 5.0f)
+        lineTo(12.0f, 10.59f)
+        lineTo(6.41f, 5.0f)
+        lineTo(5.0f, 6.41f)
+        lineTo(10.59f, 12.0f)
+        lineTo(5.0f, 17.59f)
+        lineTo(6.41f, 19.0f)
+        lineTo(12.0f, 13.41f)
+        lineTo(17.59f, 19.0f)
+        lineTo(19.0f, 17.59f)
+        lineTo(13.41f, 12.0f)
+        close()
+    }.nodes,
+    fill = SolidColor(Color.Black)
+).build().also { cachedCloseIcon = it }
